The custom equalizer sheet keeps sending lifecycle events from the owner, and to the view model, that it first appeared with. If either is swapped while the sheet stays on screen, the view model now in use hears nothing from the current owner, while the old pairing goes on. Events should always flow from the current owner to the current view model, with no stale observer left behind.

The sheet reads LocalLifecycleOwner.current on each composition, but the observer is registered inside DisposableEffect(Unit). A Unit key never changes, so the effect body runs once and closes over whichever viewModel and lifecycleOwner were there on first composition. Both can change without the sheet leaving composition: viewModel is used as a value that a recomposition may replace, and the composition local may be provided anew higher up. The rest of the sheet does follow such a change: uiState is collected from the viewModel of the current composition, and the reset click goes to it too. Only the lifecycle path stays behind.

Take a sheet first composed with view model A under an owner in the resumed state, then recomposed with view model B. The screen shows B's state and a reset reaches B, yet when the owner pauses, the present code hands ON_PAUSE to A and B gets nothing. With the effect keyed on both values, the swap disposes A's observer and registers one for B. Since addObserver brings a new observer up to the owner's state, B gets ON_CREATE, ON_START and ON_RESUME, and later ON_PAUSE, while A hears nothing more. In a second case the view model stays and owner X is replaced by owner Y: today events of X still arrive and those of Y never do; afterwards it is the reverse.

I considered keeping the Unit key and reading the view model through rememberUpdatedState. That would redirect later events, but a replacement view model would miss the catch-up to the current state, and it does nothing for a replaced owner. Restarting the effect handles both with one mechanism. I also want the effect in a small private composable, ForwardLifecycleEvents, which takes the view model and reads the owner itself. The only outside values in its scope are then exactly the ones it is keyed on, so a later addition to the sheet body cannot quietly be captured without a key.

Disposal needs care, and it works out: each run of the effect has its own observer and its own lifecycleOwner, so onDispose removes the observer from the owner it was added to, even when a newer owner is already current. With stable keys an ordinary recomposition, such as a new uiState, does not restart anything. One consequence is that after an owner swap the same view model sees the new owner's catch-up events without a closing ON_STOP from the old one. It most likely copes, because a sheet that leaves and re-enters composition already causes that, but processLifecycleEvent still has to be checked for it.

A test should compose the sheet with a controllable owner and swap first the view model, then the owner. It should pin down that events reach only the current view model, that the old owner has no observer left, and that a plain recomposition delivers no repeated events. The signature of CustomEqualizerSheet stays as it is, so callers need no change.

@@ -26,19 +26,7 @@
     val uiState by viewModel.uiState.collectAsState()
 
     // Forward lifecycle events of the hosting owner to the view model while this sheet is shown
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on Unit, the effect registers the observer once when the sheet enters composition;
-    // onDispose removes it, so the view model gets no lifecycle events after the sheet leaves.
-    DisposableEffect(Unit) {
-        val observer =
-            LifecycleEventObserver { _, event ->
-                viewModel.processLifecycleEvent(event)
-            }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
-    }
+    ForwardLifecycleEvents(viewModel)
 
     // Band values are converted to Float for the widget. A band change arrives as an index and a
     // value, which are wrapped in SetBandValue.
@@ -72,3 +60,21 @@
         }
     )
 }
+
+@Composable
+private fun ForwardLifecycleEvents(viewModel: CustomEqualizerSheetViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on everything the observer captures, so a new owner or view model gets a fresh
+    // observer. onDispose removes the previous one from the owner it was added to, both on such a
+    // swap and when the sheet leaves composition.
+    DisposableEffect(lifecycleOwner, viewModel) {
+        val observer =
+            LifecycleEventObserver { _, event ->
+                viewModel.processLifecycleEvent(event)
+            }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
